The revive altar is a narrow column, only half a block wide, yet it cannot share a space with water. Placing it in a water source deletes the water, and a bucket of water cannot be poured into it. Builders who put altars near ponds, in flooded rooms or underwater bases get a dry pocket around them. The altar should behave like other thin decorative blocks. It should keep a water source it is placed into and accept water poured into it. Water held in the altar should still flow into neighbouring spaces. Altars already placed must keep loading as they do today.

Today the altar block has no block-state properties of its own. It defines its use behaviour, its drops, its block entity, a centred outline from 0.25 to 0.75 on x and z at full height, and a ticker. None of these say anything about fluids. When the block is placed, it gets whatever default state the parent gives it, and its fluid state is the inherited empty one. If the player places it into a water source, the water is simply replaced. The block also does not implement class_3737, so a water bucket used on it is not poured in. For a half-width column that is an odd gap, because the rest of the block space is visibly open.

The usual way to close this gap is the waterlogged pattern. The block implements class_3737 and carries the standard WATERLOGGED boolean from class_2741.field_12508. The interface's default methods already check that property when a bucket pours water into the block or takes it back out, so I do not have to write that logic. What I do have to supply are four things. The property must be registered in method_9515. Placement in method_9605 must set the property when the target space holds water. method_9545 must report a still water source when the property is true. method_9559 must schedule a water tick when a neighbour changes, so that water held in the altar keeps spreading like any other source.

I considered hard-coding the placement state from method_9564 instead of asking the parent. BlockWithContents may add its own properties or its own placement logic, though, so I take super.method_9605(context) and only set WATERLOGGED on top of it. The parent is allowed to return null to refuse placement, so I pass a null straight through. For method_9515 I likewise call the parent first and then add the property. In the constructor I register a default state with the property set to false, built on top of method_9564(). The state definition has already been built by the time the constructor body runs, so the property exists at that point.

For the placement check, I compare the fluid type at the clicked position with class_3612.field_15910. Flowing water has a different fluid type, so only a source block makes the altar waterlogged. This matches how vanilla thin blocks behave, and it prevents free water sources from being created out of currents.

Take placing an altar into a still water source. Under the present lines, the new state is the parent's default and method_9545 returns the empty fluid state, so the water vanishes. Under the new lines, the fluid at the clicked position is of type field_15910, so the state has WATERLOGGED true, and method_9545 returns field_15910.method_15729(false), a still source. Now take placing it on dry ground. The fluid type is empty, WATERLOGGED stays false, and method_9545 defers to the parent, which gives the same result as today. Placing it into flowing water also leaves the property false, so the current is replaced exactly as before.

The method_9559 override only schedules a tick through method_39281, using field_15910's own delay from method_15789, when the altar is waterlogged. It then always returns the parent's result, so any shape updates the parent does are kept. I make the fluid and update overrides public. That is a valid widening whether the inherited methods are protected or public.

Existing saves are the main compatibility concern. Altars already stored in a chunk have no waterlogged entry. When a state is missing a property, it loads with that property's default value, which is false, and that is the dry altar players have today. The drops, the menu opening in method_55765, the outline and the ticker are unaffected. The header comment describes the block's behaviour, so I add a sentence about waterlogging there to keep it accurate.

A test should pin down four cases. Placement into a water source yields a waterlogged altar whose fluid state is a water source. Placement on dry land and into flowing water yields a non-waterlogged altar. Pouring a bucket into a dry altar sets the property. Breaking a waterlogged altar still drops exactly one altar item and leaves the water source behind.

@@ -3,7 +3,8 @@
  * ReviveAltarBlockEntity. Breaking the block always yields exactly one altar item. Its outline is
  * a centred column narrower than a full block. Through the ticker below, it advances the altar's
  * animation counter. Its block entity and ticker both come from PPRegistry's altar suppliers, so
- * it can only be placed when the altar is enabled.
+ * it can only be placed when the altar is enabled. The altar can be waterlogged: it keeps a water
+ * source it is placed into, accepts water from a bucket, and lets that water keep flowing.
  */
 package com.lansavik.pickablepets.blocks;
 
@@ -16,17 +17,27 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -35,10 +46,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class ReviveAltarBlock extends BlockWithContents {
+public class ReviveAltarBlock extends BlockWithContents implements class_3737 {
+
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public ReviveAltarBlock(class_4970.class_2251 properties) {
         super(properties);
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        super.method_9515(builder);
+        builder.method_11667(WATERLOGGED);
     }
 
     @Override
@@ -75,6 +95,28 @@
     }
 
     @Override
+    public @Nullable class_2680 method_9605(class_1750 context) {
+        class_2680 state = super.method_9605(context);
+        if (state == null) return null;
+        // Only a water source makes the altar waterlogged; flowing water is replaced as before.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return state.method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected <E extends class_2586, A extends class_2586> class_5558<A> createTicker(class_2591<A> blockEntityType) {
         // Only the altar's own block entity type gets a ticker; any other type gets null and is
         // not ticked.
